The developer-screen tests only cover picking a single album photo and taking one camera photo. Two behaviours of the album-and-upload screen have no coverage. One is choosing several photos at once, where every photo should get its own cell and its own stored upload. The other is backing out of the album picker, where the grid should keep only its add cell. Both cases are easy to break when the picker or upload code changes. Please add them, reusing the existing single-photo checks rather than copying the photo-writing, grid-lookup and upload-verification code into each new test.

Today the album test does everything inline. It writes a 300 × 200 JPEG into the public Pictures folder with a FileOutputStream. It opens the picker through `choose(screen, 1)` and finds the album grid by walking from `android.R.id.content` to the first child and then its second child. It clicks position 0, clicks the confirm view, hands the result back with `returnResult`, and asserts that the screen's RecyclerView adapter holds 2 items. It then taps upload, polls `target/stub-server/uploads` with `waitFor` until `stored` finds a name ending in `-new_` plus the photo name, downloads that file, compares its bytes with the `new_` copy beside the original, and decodes it to check the width is 300.

That checks exactly one photo. Nothing shows that the screen handles a picker result holding more than one selection, and the upload path is only ever seen sending one file. If the upload sends only the first path, or the adapter adds one cell however many photos come back, the current tests still pass. The cancelled case is not covered either. The picker can come back with `RESULT_CANCELED` and no data, and nothing checks that the screen then leaves its grid alone rather than adding a broken cell or failing on the null intent.

The obvious way to add these cases is to copy the album test twice, but that would repeat the file writing, the positional grid lookup, the long RecyclerView cast and the whole download-and-compare block. That block has the most logic in the file, with the relative uploads directory, the `-new_` suffix, the byte comparison and the width decode. Three copies of it would drift. So I pull those pieces into private helpers and let the first test use them too, keeping its checks exactly as they are.

The helpers follow the file's existing pieces. `writePhoto(name, width, height)` writes the JPEG the same way as now, with ARGB_8888, JPEG and quality 100, creates the parent directory, and returns the file. `albumGrid(picker)` holds the positional lookup and its comment. `cells(screen)` returns the adapter's item count. `assertUploaded(photo, width)` holds the wait, the download, the comparison with the `new_` copy and the width check. It takes the photo file and reads the name from `photo.getName()`, so the suffix it waits for is still `-new_` followed by the name the photo was written under. For the first test that is the same string the inline code built from `name`. It declares `throws Exception`, as the first test already does, because the URL stream and `Files.readAllBytes` throw checked exceptions.

After the refactor the first test keeps the same steps in the same order. It writes a 300 × 200 photo under a nanoTime name, picks item 1, clicks grid position 0 and then the confirm view, returns the result, expects 2 cells, taps upload, and checks the upload against the `new_` copy with width 300. The local `name` variable goes away because the upload check now reads the name from the photo file. Its comment about nanoTime giving each run its own file name still holds, since the name is still built that way at the call. The comments about the 300 × 200 photo and the relative uploads path move with the code they describe.

The multi-photo test writes two photos with distinct shapes, one 300 × 200 and one 160 × 240. Their names share one nanoTime value, with the suffixes `a.jpg` and `b.jpg`. It picks album item 1, clicks grid positions 0 and 1, confirms, and returns the result. Then it expects 3 cells: the add cell plus one per photo, following the same arithmetic that makes the single-photo test expect 2. After tapping upload it calls `assertUploaded` once per photo with that photo's own width.

For example, with a nanoTime of 42 the files are `dev42a.jpg` and `dev42b.jpg`. The waits look for names ending in `-new_dev42a.jpg` and `-new_dev42b.jpg`. Neither suffix is a suffix of the other, so `stored` cannot mistake one upload for the other. Under the present tests no such case exists at all. Under the new test, an upload that only sent the first selection would leave one of those waits unsatisfied.

Clicking positions 0 and 1 deliberately does not care which photo the album lists first. Picker albums usually sort by date, and two files written moments apart may tie or come in either order. Because each upload check is keyed by file name and paired with the width written for that same file, the test holds either way. Using two different widths, 300 and 160, makes the decode check meaningful per file. If the screen uploaded one image twice under two names, one of the width or byte checks would fail.

This relies on the album listing only the two photos this test wrote. Robolectric probably gives each test its own external storage directory, so a photo from the single-photo test should not appear here. If storage turned out to be shared between tests, position 1 could be a leftover. The wait for the photo left unselected would then stay unsatisfied rather than pass wrongly.

The cancel test builds the screen, opens the album through `choose(screen, 1)`, and then delivers `RESULT_CANCELED` with a null intent against the picker's launch intent, the same way `returnResult` delivers a successful result. After `idle()` it expects one cell. I do not go through `returnResult` here, because that helper asserts the picker finished with `RESULT_OK`, which is exactly what a cancel does not do. I also do not try to drive a back press inside the picker. Its view tree is only known by position, and what reaches the screen on cancel is the result code, so delivering that code directly tests the screen's side.

The expectation of one cell comes from what the file already shows. `choose` clicks `getChildAt(0)` of the list, so before any photo is chosen the list holds the add cell. A successful single pick gives 2. A cancel should therefore leave 1. Today a null-data crash or a placeholder cell on cancel goes unnoticed. With the new test the first fails the test outright and the second shows up as 2 instead of 1.

The camera test only changes its count assertion to use `cells(screen)`, still expecting 2. Its permission grant, capture result and width check of 120 stay as they are. The header comment currently says both tests expect two cells afterwards, which stops being true once one test expects 3 and another expects 1. I rewrite that part to describe the single-photo, two-photo and cancel expectations, and to say that each upload is compared with its own `new_` copy.

No new imports are needed. `Environment`, `FileOutputStream`, `Bitmap`, `Files`, `URL` and `InputStream` move into the helpers but stay in use, and everything the new tests call is already imported. `stored`, `choose` and `returnResult` keep their signatures, and none of the existing assertions is loosened or dropped. The 188 request-code check, the `RESULT_OK` check and every count, byte and width check still run for the cases they ran for before, and the new cases add checks on top.

@@ -3,9 +3,10 @@
  * PictureSelectorActivity and uploads it; PopActivityTest takes a camera photo once storage
  * permission is granted. choose() opens a screen's picker through the grid's first cell and a
  * dialog item. returnResult() then hands the picker's result back to the screen, because
- * Robolectric leaves that step to the test. Both tests expect the grid to hold two cells
- * afterwards, and the upload test reads the stored file back and compares its bytes with the copy
- * the app wrote.
+ * Robolectric leaves that step to the test. One chosen photo gives a grid of two cells (the add
+ * cell plus the photo), two chosen photos give three, and a cancelled picker leaves the add cell
+ * alone. The upload tests read every stored file back and compare its bytes with the copy the app
+ * wrote for that photo.
  */
 package com.mimeria.android.ui;
 
@@ -52,36 +53,53 @@
     public void testActivityPicksFromAlbumAndUploadsToServer() throws Exception {
         // The nanoTime part gives each run its own file name, so stored() matches only this run's
         // upload.
-        String name = "dev" + System.nanoTime() + ".jpg";
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 × 200 JPEG in the public Pictures folder gives the album something to list.
-            // Its width is checked again after the round trip.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A 300 × 200 JPEG in the public Pictures folder gives the album something to list.
+        // Its width is checked again after the round trip.
+        File photo = writePhoto("dev" + System.nanoTime() + ".jpg", 300, 200);
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Dialog item 1 leads to the album picker.
         PictureSelectorActivity album = choose(screen, 1);
-        // The grid is found by position: the second child of the content root's first view.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        GridView grid = albumGrid(album);
         grid.performItemClick(null, 0, 0);
         ((ViewGroup) grid.getParent()).getChildAt(0).performClick();
         returnResult(screen, album);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.social_publish_select_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, cells(screen));
 
         screen.findViewById(R.id.upload).performClick();
-        // The path is relative, so it resolves against the test's working directory.
-        File uploads = new File("target/stub-server/uploads");
-        waitFor(() -> stored(uploads, "-new_" + name) != null);
-        try (InputStream in = new URL("https://upload.example/files/" + stored(uploads, "-new_" + name)).openStream()) {
-            byte[] got = in.readAllBytes();
-            // The server's copy is compared with the new_ file written beside the original photo,
-            // not with the original itself.
-            assertArrayEquals(Files.readAllBytes(new File(photo.getParentFile(), "new_" + name).toPath()), got);
-            // Decoding the downloaded bytes gives width 300, so the upload holds the image itself.
-            assertEquals(300, BitmapFactory.decodeByteArray(got, 0, got.length).getWidth());
-        }
+        assertUploaded(photo, 300);
+    }
+
+    @Test
+    public void testActivityUploadsEveryPhotoPickedFromAlbum() throws Exception {
+        // One nanoTime for both names; the a/b endings keep their upload suffixes apart.
+        long run = System.nanoTime();
+        File wide = writePhoto("dev" + run + "a.jpg", 300, 200);
+        File narrow = writePhoto("dev" + run + "b.jpg", 160, 240);
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        PictureSelectorActivity album = choose(screen, 1);
+        GridView grid = albumGrid(album);
+        // Both photos are ticked before confirming, whatever order the album lists them in.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        ((ViewGroup) grid.getParent()).getChildAt(0).performClick();
+        returnResult(screen, album);
+        // The add cell plus one cell per chosen photo.
+        assertEquals(3, cells(screen));
+
+        screen.findViewById(R.id.upload).performClick();
+        // Each photo has its own upload, matched by name and checked against its own width.
+        assertUploaded(wide, 300);
+        assertUploaded(narrow, 160);
+    }
+
+    @Test
+    public void testActivityKeepsOnlyTheAddCellWhenAlbumIsCancelled() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        PictureSelectorActivity album = choose(screen, 1);
+        // Backing out of the picker hands RESULT_CANCELED and no data to the screen.
+        shadowOf(screen).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, cells(screen));
     }
 
     @Test
@@ -95,7 +113,7 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)));
         Intent data = returnResult(screen, camera);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.social_publish_select_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, cells(screen));
         // The first saved path decodes to width 120, the size of the bitmap handed back.
         assertEquals(120, BitmapFactory.decodeFile(data.getStringArrayListExtra("paths").get(0)).getWidth());
     }
@@ -132,4 +150,40 @@
         String[] names = dir.list((d, n) -> n.endsWith(suffix));
         return names == null || names.length == 0 ? null : names[0];
     }
+
+    /** Writes a width × height JPEG under name in the public Pictures folder, where the album lists it. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The album grid, found by position: the second child of the content root's first view. */
+    private static GridView albumGrid(Activity picker) {
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Number of cells in the screen's grid: the add cell plus one per chosen photo. */
+    private static int cells(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.social_publish_select_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Waits for the stored upload of photo, then checks its bytes and its decoded width. */
+    private static void assertUploaded(File photo, int width) throws Exception {
+        String name = photo.getName();
+        // The path is relative, so it resolves against the test's working directory.
+        File uploads = new File("target/stub-server/uploads");
+        waitFor(() -> stored(uploads, "-new_" + name) != null);
+        try (InputStream in = new URL("https://upload.example/files/" + stored(uploads, "-new_" + name)).openStream()) {
+            byte[] got = in.readAllBytes();
+            // The server's copy is compared with the new_ file written beside the original photo,
+            // not with the original itself.
+            assertArrayEquals(Files.readAllBytes(new File(photo.getParentFile(), "new_" + name).toPath()), got);
+            // Decoding the downloaded bytes gives the written width, so the upload holds the image itself.
+            assertEquals(width, BitmapFactory.decodeByteArray(got, 0, got.length).getWidth());
+        }
+    }
 }
